Strings that leave out part of the date are read wrongly. "05-03 10:30", "05 mar 10:30", "marzo" and a bare "10:30" all land in 1970. "05/03" is taken as May of year 3 instead of 5 March. None of this is reported, so the wrong dates pass for real ones. Such strings should take the missing year, or the whole date for a bare time, from the current date. One or two digits after a single slash should mean day and month, while "03/2024" stays a month and year. Full dates, the unparseable-string fallback and the public formats must not change.

stringToDate walks through FORMAT1 to FORMAT13 and returns the first parse that succeeds. Several of those patterns do not describe a full date. FORMAT5, FORMAT6, FORMAT11 and FORMAT13 have no year, and FORMAT9 has only hours and minutes. SimpleDateFormat fills any field the pattern does not mention from the epoch, so a successful parse through one of them gives a date in 1970.

With the present lines, "05-03 10:30" fails FORMAT1 to FORMAT4 and matches FORMAT5, which gives 5 March 1970 at 10:30. "10:30" matches FORMAT9 and gives 1 January 1970 at 10:30. The parse did not fail, so the branch that calls Report.exception never runs. The caller gets a date that looks valid and is decades off.

The "dd/MM" case is worse, because FORMAT11 is effectively unreachable for ordinary input. FORMAT10, "MM/yyyy", comes just before it and accepts "05/03": the month is 05, and a four-letter year pattern takes "03" literally as year 3. The result is 1 May of year 3. "25/12" also matches FORMAT10, because lenient parsing rolls month 25 over into later years.

This matters beyond display. Chat messages and reservations build a TmobDate from values they receive, and the persistence converter stores toEpoch(). A date misread here is therefore probably saved as well as shown. Whether the server ever sends these short forms still has to be checked, but the class claims to accept them, so it should read them sensibly.

The simplest repair would be to parse as now and then set the year on a Calendar. That breaks on 29 February. 1970 is not a leap year, so lenient parsing has already turned "29-02 08:00" into 1 March before any year could be put right. The missing part has to be present while the string is being parsed.

So I complete the text instead of the result. Each pattern without a year gets a private counterpart with "yyyy " in front, and the string is prefixed with the current year and a space. In 2024, "05-03 10:30" is read as "2024 05-03 10:30" by FORMAT5_WITH_YEAR, which gives 5 March 2024 at 10:30. "29-02 08:00" becomes 29 February 2024. A bare time needs no new pattern: FORMAT8 writes today's date in front of it, and FORMAT4 already reads the combined text.

The public FORMAT5, FORMAT6, FORMAT9, FORMAT11 and FORMAT13 have to keep their patterns. They are visible outside the class, and the push notification service already formats today's date with FORMAT11. Putting a year into them would change what users read. The year-bearing versions are therefore separate, private and used only for input.

Day and month need one more decision. Moving "dd/MM" ahead of "MM/yyyy" is not enough, because a lenient "dd/MM" would accept "03/2024" as day 3 of month 2024. Turning leniency off would reject that string, but it would also reject "29/02" in a common year, which would then fall through to FORMAT10 and become a date in year 4. I prefer to look at the shape of the string. DAY_AND_MONTH requires one or two digits, a slash, and one or two digits with no further digit after them.

With that check in place, "05/03" goes to FORMAT11_WITH_YEAR and gives 5 March of the current year. "03/2024" does not fit the shape, reaches FORMAT10 and still gives 1 March 2024. A two-digit year such as "03/24" is now treated as day and month, and leniency rolls month 24 over into December of the following year. Under the present lines it means year 24, so no useful reading is lost.

The year is always the current one, even near New Year. "31-12 23:50" read on 1 January lands at the end of the new year rather than a few minutes in the past. I considered choosing the year nearest to now. However, the string does not say whether it refers to the past or the future, and nearest would turn "05/03" read in October into a date in the next year. A fixed rule is easier to predict and to document on the constructor.

The pairing of a pattern with its missing part belongs in one place, so I wrap each entry in a small InputFormat class. It holds the format to parse with, the format that writes the missing part, and the optional shape. INPUT_FORMATS replaces the list inside stringToDate and keeps the existing order, except that day and month now come before month and year. The current time is taken once per string, so every attempt is completed from the same moment.

Locking needs some care because these instances are shared. InputFormat.parse writes the missing part first and only then synchronizes on the parsing format, so it does not hold two format locks at once. This matters for the bare time, which uses both FORMAT8 and FORMAT4. Nested locks on shared formats would make the order in which they are taken important.

The fallback stays as it is. A null FechaHora still becomes " ", and adding a year or a date in front of a blank gives none of the patterns the fields they need, so the string is still reported and replaced by the current time. A FechaHora with a hora but no fecha becomes " 10:30". Numeric fields skip the leading space, so that now means today at 10:30 instead of a time in 1970. Any trailing text is still ignored, so "05/03 10:30" gives 5 March at midnight: the time is dropped, but the day is right.

A test should take the expected year from a Calendar rather than hard-code it, and should cover "05-03 10:30", "05/03", "marzo" and "10:30". It should also pin "03/2024" to 1 March 2024 and "05/03/2024 10:30" to its full value, since those guard the ordering. "29/02" deserves a case that expects 29 February in a leap year and 1 March otherwise. Dates already stored with a 1970 year are not repaired by this; they change only when the data is read again from its source.

@@ -3,7 +3,8 @@
  * FechaHora, a free-form string or numeric date parts. Every input other than epoch millis is
  * first turned into a Date by the companion's helpers and then handed down the chain to the epoch
  * constructor. Output and comparison go through dateToString, using format instances shared by all
- * instances and locked one at a time. A string that no format can parse is reported and becomes
+ * instances and locked one at a time. A string that leaves out the year, or the whole date, is
+ * completed from the current date. A string that no format can parse is reported and becomes
  * the current time. A formatting failure is reported and returns a fixed message instead of
  * throwing.
  */
@@ -24,52 +25,90 @@
         private const val TAG = "TmobDate"
 
         /**
-         * FORMAT1 to FORMAT13 are the patterns stringToDate tries, in this order; FORMAT14 is only
-         * used for output. Longer patterns come first because parse accepts a matching prefix:
-         * FORMAT7 would read "05/03/2024 10:30" and drop the time, so FORMAT3 must see it earlier.
+         * FORMAT1 to FORMAT14 are the patterns available for output. The ones that hold a full
+         * date, or a month and a year, are also used to read strings. The ones without a year are
+         * not: parsing with them directly would land in 1970, so input goes through counterparts
+         * that include the missing part. INPUT_FORMATS lists what is tried, and in which order.
          */
         val FORMAT1 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Constants.LOCALE)
         val FORMAT2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.LOCALE)
         val FORMAT3 = SimpleDateFormat("dd/MM/yyyy HH:mm", Constants.LOCALE)
         val FORMAT4 = SimpleDateFormat("yyyy-MM-dd HH:mm", Constants.LOCALE)
         val FORMAT5 = SimpleDateFormat("dd-MM HH:mm", Constants.LOCALE)
+        private val FORMAT5_WITH_YEAR = SimpleDateFormat("yyyy dd-MM HH:mm", Constants.LOCALE)
         val FORMAT6 = SimpleDateFormat("dd MMM HH:mm", Constants.LOCALE)
+        private val FORMAT6_WITH_YEAR = SimpleDateFormat("yyyy dd MMM HH:mm", Constants.LOCALE)
         val FORMAT7 = SimpleDateFormat("dd/MM/yyyy", Constants.LOCALE)
         val FORMAT8 = SimpleDateFormat("yyyy-MM-dd", Constants.LOCALE)
         val FORMAT9 = SimpleDateFormat("HH:mm", Constants.LOCALE)
         val FORMAT10 = SimpleDateFormat("MM/yyyy", Constants.LOCALE)
         val FORMAT11 = SimpleDateFormat("dd/MM", Constants.LOCALE)
+        private val FORMAT11_WITH_YEAR = SimpleDateFormat("yyyy dd/MM", Constants.LOCALE)
         val FORMAT12 = SimpleDateFormat("MMMM 'del' yyyy", Constants.LOCALE)
         val FORMAT13 = SimpleDateFormat("MMMM", Constants.LOCALE)
+        private val FORMAT13_WITH_YEAR = SimpleDateFormat("yyyy MMMM", Constants.LOCALE)
         val FORMAT14 = SimpleDateFormat("EEEE, dd 'de' MMMM HH:mm'hs'", Constants.LOCALE)
 
-        // Tries each format in order; falls back to the current date when none matches.
-        private fun stringToDate(string: String): Date =
-            listOf(
-                FORMAT1,
-                FORMAT2,
-                FORMAT3,
-                FORMAT4,
-                FORMAT5,
-                FORMAT6,
-                FORMAT7,
-                FORMAT8,
-                FORMAT9,
-                FORMAT10,
-                FORMAT11,
-                FORMAT12,
-                FORMAT13,
-            ).firstNotNullOfOrNull {
-                try {
+        // Writes the part that the WITH_YEAR formats expect in front of the string.
+        private val YEAR = SimpleDateFormat("yyyy", Constants.LOCALE)
+
+        // Matches "05/03" but not "03/2024": a third digit after the slash means a year.
+        private val DAY_AND_MONTH = Regex("^\\s*\\d{1,2}/\\d{1,2}(?!\\d)")
+
+        /**
+         * One way of reading a string. When missingPart is given, the current date written with it
+         * is put in front of the string, and format must expect it there. Completing the text and
+         * not the parsed date keeps February 29, which does not exist in the default year 1970.
+         * When shape is given, strings that do not match it are left to the next format.
+         */
+        private class InputFormat(
+            private val format: SimpleDateFormat,
+            private val missingPart: SimpleDateFormat? = null,
+            private val shape: Regex? = null,
+        ) {
+            // Returns null when the string does not fit, so that the next format can be tried.
+            fun parse(string: String, now: Date): Date? {
+                if (shape != null && !shape.containsMatchIn(string)) return null
+                // Done before locking format, so that two formats are never locked at once.
+                val text = if (missingPart == null) string else "${dateToString(now, missingPart)} $string"
+                return try {
                     // The !! turns a null parse result into an exception, which the catch maps to
-                    // null, so any failure moves on to the next format. For example, "05/03/2024
-                    // 10:30" fails FORMAT1 (no seconds) and FORMAT2 (a '/' where '-' is expected),
-                    // then matches FORMAT3.
-                    synchronized(it) { it.parse(string)!! }
+                    // null like any other failure.
+                    synchronized(format) { format.parse(text)!! }
                 } catch (e: Exception) {
                     null
                 }
-            } ?: run {
+            }
+        }
+
+        /**
+         * The formats stringToDate tries, in this order. Longer patterns come first because parse
+         * accepts a matching prefix: FORMAT7 would read "05/03/2024 10:30" and drop the time, so
+         * FORMAT3 must see it earlier.
+         */
+        private val INPUT_FORMATS = listOf(
+            InputFormat(FORMAT1),
+            InputFormat(FORMAT2),
+            InputFormat(FORMAT3),
+            InputFormat(FORMAT4),
+            InputFormat(FORMAT5_WITH_YEAR, YEAR),
+            InputFormat(FORMAT6_WITH_YEAR, YEAR),
+            InputFormat(FORMAT7),
+            InputFormat(FORMAT8),
+            // A bare "HH:mm": with today's date in front it has the layout of FORMAT4.
+            InputFormat(FORMAT4, FORMAT8),
+            // Must come before FORMAT10, which would read "05/03" as May of year 3.
+            InputFormat(FORMAT11_WITH_YEAR, YEAR, DAY_AND_MONTH),
+            InputFormat(FORMAT10),
+            InputFormat(FORMAT12),
+            InputFormat(FORMAT13_WITH_YEAR, YEAR),
+        )
+
+        // Tries each input format in order; falls back to the current date when none matches. For
+        // example, "05/03/2024 10:30" fails FORMAT1 (no seconds) and FORMAT2 (a '/' where '-' is
+        // expected), then matches FORMAT3. All attempts are completed from the same now.
+        private fun stringToDate(string: String, now: Date = Date()): Date =
+            INPUT_FORMATS.firstNotNullOfOrNull { it.parse(string, now) } ?: run {
                 Report.exception(Exception("Error en el parseo de string a date. Esto no puede convertirse a Date: $string"))
                 // A silently wrong "now" is returned here rather than an exception, so callers
                 // never see a parse failure.
@@ -87,7 +126,8 @@
 
         /**
          * A null FechaHora becomes " ", which no format matches, so it falls back to now. A fecha
-         * of "05/03/2024" with no hora becomes "05/03/2024 ", which FORMAT7 reads as midnight.
+         * of "05/03/2024" with no hora becomes "05/03/2024 ", which FORMAT7 reads as midnight. A
+         * hora of "10:30" with no fecha becomes " 10:30", which is read as that time today.
          */
         private fun fechaHoraToDate(fechaHora: FechaHora?) = stringToDate("${fechaHora?.fecha ?: ""} ${fechaHora?.hora ?: ""}")
 
@@ -121,6 +161,11 @@
 
     constructor(fechaHora: FechaHora?) : this(fechaHoraToDate(fechaHora))
 
+    /**
+     * Parts that the string leaves out come from the current date: "05/03" and "05-03 10:30" are
+     * in the current year, even if that puts them in the future, and "10:30" is today. A month
+     * name alone is the first day of that month in the current year.
+     */
     constructor(string: String) : this(stringToDate(string))
 
     constructor(year: Int, month: Int, day: Int) : this(dateFromYearMonthDay(month, year, day))
